The divider lines between the weighted shop, remark and send-message buttons are always white. On a light header they disappear. Screens need a way to choose the divider colour, and white should stay the default. A change should also apply to a row that is already built.

Dividers only appear in the shop, remark and send-message layout. There, createDivider makes a fresh 1 dp by 9 dp View for each gap and calls setBackgroundColor(Color.WHITE). The colour is a literal. No caller can change it, short of reaching into the children after every createUIView call, which would break on the next rebuild because reset throws the dividers away.

I want the colour kept on the layout itself. A field starting at Color.WHITE lets createDivider read it, and a public setter changes it. That way every later rebuild uses the chosen colour, and callers that never touch it still get white dividers exactly as today.

I do not want to reuse LinearLayout's own divider machinery. The class already overrides setDividerDrawable, but the row never calls setShowDividers. Its dividers are ordinary children with their own LayoutParams and 9 dp height. Switching to the platform mechanism would change spacing and weight distribution. Keeping a plain colour value is the narrow fix. I also avoid the name setDividerColor so it cannot be confused with the inherited divider API.

The setter should also recolour a row that is already built. The existing call sites probably build the row during data binding, before any style decision. The buttons are always Button instances and the dividers are plain Views, so I can walk the children and recolour every child that is not a Button.

Take REMARK_SEND_MESSAGE_SHOP as the example. Today it yields five children, and the two at index 1 and 3 are white. With the setter called with Color.GRAY after the build, those two turn gray at once, and a later createUIView with the same status builds them gray again. For ADD_FRIEND or REMARK_SEND_MESSAGE there are no dividers, so the setter only stores the value. For NONE the row is empty and the loop does nothing.

A test should check three things. The default divider background is white. A colour set before the build reaches new dividers. A colour set after the build reaches existing dividers and leaves the button backgrounds alone. The class header still says the dividers are white, so I will reword it to say white is only the default.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of user-info action buttons whose set and arrangement are chosen by a
  * MultStatus value. createUIView always clears the row through reset, then a builder adds the four
- * buttons made once in the constructor, sometimes with thin white dividers between them. Each
+ * buttons made once in the constructor, sometimes with thin dividers (white by default) between them. Each
  * builder restyles its button and gives it new LayoutParams, either a fixed 100 dp width or an
  * equal share by weight. Clicks come back to onClick, which matches the clicked instance and
  * forwards an ACTION_ code to the listener if one is set.
@@ -38,6 +38,11 @@
 	 * Stays null until setListener is called; clicks are silently dropped while it is null.
 	 */
 	private OnLabelClickListener listener;
+	/**
+	 * Colour of the 1 dp dividers placed between weighted buttons; white unless changed through
+	 * setLabelDividerColor.
+	 */
+	private int dividerColor = Color.WHITE;
 
 	public UserInfoLabelLayout(Context context) {
 		this(context, null);
@@ -270,8 +275,22 @@
 		params.width = dip2px(getContext(), 1);
 		params.height = dip2px(getContext(), 9);
 		setGravity(Gravity.CENTER);
-		dividerView.setBackgroundColor(Color.WHITE);
+		dividerView.setBackgroundColor(dividerColor);
 		addView(dividerView, params);
+	}
+
+	/**
+	 * Changes the divider colour; dividers already in the row are recoloured at once and later
+	 * rebuilds use the new colour as well. Buttons keep their own backgrounds.
+	 */
+	public void setLabelDividerColor(int color) {
+		dividerColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof Button)) {
+				child.setBackgroundColor(color);
+			}
+		}
 	}
 
 	@Override
